The FHIR read test can pass without checking anything. If the plain clinical reminders read comes back empty or as an error, both sides of the identifier and description comparisons are empty strings, and "" equals "". The two case variants of payloadType also reuse the same request id, so the second read may not be an independent request. A failure inside the loop does not say which spelling broke, and the refused read checks only the exception text, not that the error document came back. The test should fail whenever it is comparing nothing.

Right now the test reads the reminders once without a payloadType and keeps that as the plain document. It then loops over "FHIR" and "fhir" and compares comma-joined XPath selections from the plain document with selections from the Bundle. The weak point is the `values` helper. It joins whatever the XPath selects, and an empty selection becomes the empty string. If the plain read answers with an error section, or with no clinicalReminder elements, `values(plain, "//clinicalReminder/name")` is "". A Bundle with no Task entries gives "" for `//f:Task/f:description/@value` as well. Both comparisons then pass. Besides the root name and namespace checks, only the single hard-coded date check on Task 500-41 would still catch anything, and its message would not say why.

Take an example. Suppose the plain read of 1012345678V123456 yields an error document. Today the identity comparison is assertEquals("", "") and passes. With the new lines the plain document is checked first, so `plain.valueOf("//errorSection//exception")` must be "", and that assertion fails with the plain XML as its message. If the plain read succeeds but holds no reminders, the new helper fails with "//clinicalReminder/recordIdentifier/identity selects nothing in …" and the document attached. In the good case, two reminders might give "x,y" on both sides, and the test behaves as it does now.

I put the non-empty requirement in a small helper, `nonEmptyValues`, rather than changing `values`. The FHIR side should stay permissive, because an empty Bundle must still produce a readable mismatch against the expected identities instead of a different message. The plain side is the reference, and the reference is what must never be empty. I compute the expected identities and names once, before the loop, since the plain document does not change between iterations. That also means the reference is checked once, not once per payload spelling.

Second, both loop iterations call `read("f1", …)`. If the program keys anything by request id, such as response correlation or a repeated-request check, the "fhir" iteration is probably not a clean second request. Its outcome could then be coloured by the first. I give each spelling its own id. I pair them in a small two-column array, "f1" with "FHIR" and "f3" with "fhir", and skip "f2" because the refused non-veteran read already uses it. Building the id from the payload type string would also work, but the pair keeps the ids in the same short form the file uses everywhere else.

Third, the assertions inside the loop carry no message except the root-name check. When "fhir" fails but "FHIR" passes, the report cannot tell them apart. I add the payload type as the message, or as a prefix to the XML message, on every assertion in the loop. The expected values and the XPath expressions stay exactly as they are.

For the refused read, the test checks only that `//errorSection//exception` is SCHEMA_VALIDATION_FAILED. The error case above also pins the root to PathwaysData. I add the same root assertion for the refused read, with its XML as the message, so both error paths are held to the same document shape. No existing check is dropped or loosened. The new `assertFalse` needs its static import from JUnit's Assertions, next to the existing `assertEquals` import.

Nothing else in the file depends on these lines. The class comment still describes the behaviour correctly, since a FHIR Bundle with the reminders of the plain read is exactly what the sharpened assertions now demand, and can no longer accept vacuously.

@@ -1,6 +1,7 @@
 package gov.va.med.cds.request;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import gov.va.med.cds.config.CdsTestContext;
 
@@ -35,19 +36,30 @@
 		return String.join(",", xpath.selectNodes(aDocument).stream().map(node -> node.getText()).toArray(String[]::new));
 	}
 
+	private static String nonEmptyValues(Document aDocument, String anXPath)
+	{
+		String values = values(aDocument, anXPath);
+		assertFalse(values.isEmpty(), anXPath + " selects nothing in " + aDocument.asXML());
+		return values;
+	}
+
 	@Test
 	void readsTheRemindersAsFhir() throws Exception
 	{
 		Document plain = read("p1", "1012345678V123456", "");
-		for (String payloadType : new String[] { "FHIR", "fhir" })
+		assertEquals("", plain.valueOf("//errorSection//exception"), plain.asXML());
+		String identities = nonEmptyValues(plain, "//clinicalReminder/recordIdentifier/identity");
+		String names = nonEmptyValues(plain, "//clinicalReminder/name");
+		for (String[] requestAndPayloadType : new String[][] { { "f1", "FHIR" }, { "f3", "fhir" } })
 		{
-			Document fhir = read("f1", "1012345678V123456", "<payloadType>" + payloadType + "</payloadType>");
+			String payloadType = requestAndPayloadType[1];
+			Document fhir = read(requestAndPayloadType[0], "1012345678V123456", "<payloadType>" + payloadType + "</payloadType>");
 
-			assertEquals("Bundle", fhir.getRootElement().getName(), fhir.asXML());
-			assertEquals("http://hl7.org/fhir", fhir.getRootElement().getNamespaceURI());
-			assertEquals(values(plain, "//clinicalReminder/recordIdentifier/identity"), values(fhir, "//f:Task/f:identifier/f:value/@value"));
-			assertEquals(values(plain, "//clinicalReminder/name"), values(fhir, "//f:Task/f:description/@value"));
-			assertEquals("2024-09-15", values(fhir, "//f:Task[f:id/@value='500-41']/f:restriction/f:period/f:end/@value"));
+			assertEquals("Bundle", fhir.getRootElement().getName(), payloadType + ": " + fhir.asXML());
+			assertEquals("http://hl7.org/fhir", fhir.getRootElement().getNamespaceURI(), payloadType);
+			assertEquals(identities, values(fhir, "//f:Task/f:identifier/f:value/@value"), payloadType);
+			assertEquals(names, values(fhir, "//f:Task/f:description/@value"), payloadType);
+			assertEquals("2024-09-15", values(fhir, "//f:Task[f:id/@value='500-41']/f:restriction/f:period/f:end/@value"), payloadType);
 		}
 
 		Document error = read("e1", "1000000000V000001", "<payloadType>Fhir</payloadType>");
@@ -59,6 +71,7 @@
 				"<filter:filter xmlns:filter=\"Filter\"><filterId>NON_VETERAN_EMPLOYEE_SINGLE_PATIENT_FILTER</filterId><patients><NationalId>"
 				+ "1098765432V654321</NationalId></patients><entryPointFilter isPatientCentric=\"true\"><domainEntryPoint>NonVeteranEmployee"
 				+ "</domainEntryPoint></entryPointFilter><payloadType>FHIR</payloadType></filter:filter>"));
+		assertEquals("PathwaysData", refused.getRootElement().getName(), refused.asXML());
 		assertEquals("SCHEMA_VALIDATION_FAILED", refused.valueOf("//errorSection//exception"));
 	}
 }
